The refresh, recycle and test operations only act on one named data source at a time. After a database outage, an administrator with several pools has to invoke each operation once per pool, typing the name and the confirmation word every time. Allow these three operations to accept `*` as the data source name, meaning every known pool. The confirmation rules should stay as they are, and each pool should still be logged as it is handled. Recreation should stay strictly per pool, because it is destructive.

Today every maintenance operation starts with `DataSourceProvider.getInstance().exists(dsName)` and returns "No datasource found for " plus the name when that check fails. In refresh, recycle and recreate, then comes the case-insensitive confirmation check, a log line, the delegated call, a second log line and a success string. None of this can reach more than one pool per invocation. The only place that looks at all pools is the pair of view operations, which iterate over `getDataSourceNames()`. So the class already knows how to enumerate pools. It just does not let the maintenance actions use that.

I want `*` to be a reserved name that selects every pool in the refresh, recycle and test operations. I am deliberately not extending this to `recreateConnectionPoolFor`. Destroying every pool in one call is a much bigger hammer, and there `*` keeps failing the `exists` check and returns "No datasource found for *". The JMX interface stays untouched. The method signatures and parameters stay the same, so the instance that the adapters and the logger service register under `DBJMXUtils:name=DBJMXUtils` exposes the new behaviour without any change on their side.

I could add separate "refresh all" operations instead. That would mean changing the MBean interface and giving administrators more buttons. A sentinel value in the existing name field is smaller and sits naturally next to the existing prompts. To keep the existence semantics, I add a small private `isKnown` helper. For `*` it is true only when at least one pool has been initialized. For anything else it delegates to `exists`. With no pools at all, `*` therefore still yields "No datasource found for *", just as an unknown name does today. It never reports success for doing nothing.

In refresh and recycle, the `*` branch sits after the confirmation check. `*` with a wrong word still gets the same "Please enter ..." prompt. For each name, the branch writes the same two log lines the single-pool path writes and calls the provider directly. I avoid calling the public method recursively. A recursive call would loop forever if a pool were ever literally named `*`, and calling the provider directly also keeps the per-pool logging explicit. The success text reports the count. If the provider throws partway through, the exception still propagates as today. Earlier pools have already been refreshed or recycled, and the remaining ones are skipped. That matches the existing "failures propagate" contract, and the last log line shows where it stopped.

For the test operation, `*` builds one string from the existing per-pool messages, joined with "; ". A failed pool still shows as a "WARNING!" entry rather than an exception, so one bad pool does not hide the results for the others.

Here is an example with pools "main" and "reporting". Today, `refreshAllConnectionsFor("*", "refresh")` returns "No datasource found for *". Afterwards it refreshes both pools and returns "Successfully refreshed all connections in all 2 pools". For `testConnectionFor("*")`, where only "reporting" fails, the result changes from "No datasource found for *" to "Connection main tested successfully; WARNING! Connection test failed for reporting!". A single name such as "main" behaves exactly as before in every operation.

The header comment says each pool action checks that the named data source exists. I add a sentence there describing the `*` name, so the comment stays accurate.

Tests should pin down four things. First, `*` with no initialized pools gives the "No datasource found for *" message in all three operations. Second, `*` with a wrong confirmation word gives the prompt and calls neither refresh nor recycle on the provider. Third, `*` with the right word calls refresh or recycle once per name, in `getDataSourceNames()` order, and reports the count. Fourth, `recreateConnectionPoolFor("*", "recreate")` still reports no data source. A further test should check that a provider exception on the second pool propagates after the first pool has been handled.

@@ -4,7 +4,8 @@
  * requires a confirmation word matched case-insensitively, logs, delegates, logs again and reports
  * success. Failures from the provider propagate as exceptions, so the success message appears only
  * after the call returns. The two view operations render every known pool as rows of an HTML
- * table.
+ * table. The refresh, recycle and test operations also accept "*" as the name, which applies them
+ * to every known pool in turn; recreation only ever acts on a single named pool.
  */
 package com.mibevo.util.db.jmx;
 
@@ -41,6 +42,19 @@
         return instance;
     }
 
+    /** Reserved data source name that selects every known pool for refresh, recycle and test. */
+    private static final String ALL_DATA_SOURCES = "*";
+
+    /**
+     * True if the name is an existing pool, or is "*" and at least one pool has been initialized.
+     */
+    private static boolean isKnown(String dsName) {
+        if (ALL_DATA_SOURCES.equals(dsName)) {
+            return DataSourceProvider.getInstance().getDataSourceNames().length > 0;
+        }
+        return DataSourceProvider.getInstance().exists(dsName);
+    }
+
     @Override
     public String getDataSourceNames() {
         String[] names = DataSourceProvider.getInstance().getDataSourceNames();
@@ -72,11 +86,20 @@
 
     @Override
     public String refreshAllConnectionsFor(String dsName, String confirm) throws UniversalConnectionPoolException, SQLException {
-        if (!DataSourceProvider.getInstance().exists(dsName)) {
+        if (!isKnown(dsName)) {
             return "No datasource found for " + dsName;
         }
         if (!"refresh".equalsIgnoreCase(confirm)) {
             return "Please enter \"refresh\" in the second field to confirm!";
+        }
+        if (ALL_DATA_SOURCES.equals(dsName)) {
+            final String[] names = DataSourceProvider.getInstance().getDataSourceNames();
+            for (final String name : names) {
+                LOGGER.info("Refreshing all connections in the " +name+" pool via JMX");
+                DataSourceProvider.getInstance().refreshDataSource(name);
+                LOGGER.info("Successfully refreshed all connections in the " + name+ " pool via JMX");
+            }
+            return "Successfully refreshed all connections in all " + names.length + " pools";
         }
         
         LOGGER.info("Refreshing all connections in the " +dsName+" pool via JMX");
@@ -89,11 +112,20 @@
 
     @Override
     public String recycleStaleConnectionsFor(String dsName, String confirm) throws UniversalConnectionPoolException, SQLException {
-        if (!DataSourceProvider.getInstance().exists(dsName)) {
+        if (!isKnown(dsName)) {
             return "No datasource found for " + dsName;
         }
         if (!"recycle".equalsIgnoreCase(confirm)) {
             return "Please enter \"recycle\" in the second field to confirm!";
+        }
+        if (ALL_DATA_SOURCES.equals(dsName)) {
+            final String[] names = DataSourceProvider.getInstance().getDataSourceNames();
+            for (final String name : names) {
+                LOGGER.info("Recycling stale connections in the " +name+" pool via JMX");
+                DataSourceProvider.getInstance().recycleDataSource(name);
+                LOGGER.info("Successfully recycled stale connections in the " + name+ " pool via JMX");
+            }
+            return "Successfully recycled stale connections in all " + names.length + " pools";
         }
         
         LOGGER.info("Recycling stale connections in the " +dsName+" pool via JMX");
@@ -104,8 +136,21 @@
 
     @Override
     public String testConnectionFor(String dsName) {
-        if (!DataSourceProvider.getInstance().exists(dsName)) {
+        if (!isKnown(dsName)) {
             return "No datasource found for " + dsName;
+        }
+        // With "*", every pool is tested and the per-pool messages are joined into one report.
+        if (ALL_DATA_SOURCES.equals(dsName)) {
+            final StringBuilder sb = new StringBuilder();
+            for (final String name : DataSourceProvider.getInstance().getDataSourceNames()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(DataSourceProvider.getInstance().testDB(name)
+                        ? "Connection " + name + " tested successfully"
+                        : "WARNING!  Connection test failed for " + name + "!");
+            }
+            return sb.toString();
         }
         
         // A failed test is reported as a warning string rather than an exception.
